The favourites screen test says most of its waiting twice. There are two hand-written polling loops with different intervals. The general wait gives up silently, so each call has to be followed by an assertion that repeats the same condition, and leaving one out would let a timeout pass unnoticed. The removed video's title is spelled out three times, and finding its row clutters the scenario. Each wait should be stated once and fail by itself with the message it gives today. Every existing check, time limit and failure text should stay.

The test drives a real screen against a stub server, so most of its steps are "wait for something, then insist on it". The present helpers cover only the first half. await polls a BooleanSupplier and, as its own comment says, does not fail on timeout. awaitRouted runs a second loop of its own and hands back null when the time is up. The insisting is left to the test body.

That split causes the repetition. The wait for the first title is a lambda over Screens.texts(screen).contains(...), and the line after it asserts the same expression again. The course title follows the same pattern, and the server mark is awaited as !hasMark and then asserted with assertFalse on the same four arguments. Each pair has to be kept in step by hand. If someone adds a wait and forgets the second line, a timeout costs ten seconds and reports nothing.

The cleanest cure is to make await finish the job: after the loop it asserts the condition it was polling. I considered leaving await alone and adding a stricter sibling, but every use in the test wants the strict behaviour, so the lenient one would only remain as a trap. The helper is private, so changing its signature affects nothing outside this class.

The failure message needs some care. For the two title waits, today's message is the list of texts on screen, read after the wait ends. If I passed a plain String, it would be built before the polling starts and would describe a screen that may still be empty. So await takes a Supplier<String> and calls it only once the loop is over. That builds the message on success too, which is exactly what the present assertTrue with Screens.texts(screen).toString() already does.

awaitRouted needs a slightly different condition from its present one. It calls getNextStartedActivity in the loop, and that call takes the intent out of the recorded queue, so using it as a polled condition would consume the very thing the method should return. ShadowApplication also offers peekNextStartedActivity, which looks without taking. I poll with the peek and take the intent once after the wait. The null check from the test moves into that wait with its text, "the route opens a screen", and the assertNotNull import has no further use.

Folding the loops together does shift the rhythm of the routing wait. At present it sleeps 20 ms per pass and now it sleeps 50 ms, while each pass still advances the main looper by 50 ms. Over the full 5000 ms that means at most about 100 passes instead of about 250, so roughly 5 seconds of looper time rather than 12.5. await also runs the queued main-thread work once before its first check. A route is probably recorded within the first few passes, so I accept this, and the wall-clock limit stays at 5000.

Take a start that is recorded 60 ms after the wait begins. The present loop looks at about 0, 20, 40 and 60 ms and returns the intent on the third or fourth pass; the shared loop looks at about 0, 50 and 100 ms and returns the same intent on the second. If nothing is ever recorded, the present code returns null after 5000 ms and the test then fails with "the route opens a screen". The new code fails with the same text after the same limit, only from inside the helper.

Now take the course wait with a page that never shows the title and holds just the texts A and B. Today the loop ends after 10000 ms and assertTrue fails with the printed form of A and B. With awaitListed the loop ends at the same limit, the supplier reads the texts at that moment, and the failure prints the same thing. If the title turns up during the very last pass, both forms pass, because the condition is evaluated once more after the loop.

The two title waits differ only in the title, so they share awaitListed, which holds the 10000 ms limit and the choice of message. The server wait stays a direct await call, since it looks at the store and not at the screen, and it keeps its own text, "the server removed the favourite". It is written as a negated condition under assertTrue instead of a plain one under assertFalse, which fails in the same case with the same message.

The row lookup is the other piece that distracts from the scenario. Finding the title and climbing to the direct child of the RecyclerView is one idea, so it becomes findRow, and the comment explaining why the row receives the long click goes with it. In findText I turn the ViewGroup test into an early return and keep one typed local, which removes the repeated cast and a level of nesting. The search is still depth first, in child order, with an exact comparison, and still gives null when nothing matches.

The removed video's title becomes a local in the test, used for the wait and for the row. I prefer a local to a class constant because only this one scenario needs it. The check that the other user's title is absent must stay after the first successful wait, since its comment depends on that order: absence only means something once the list has loaded.

No separate test is called for, because this is the test; what matters is that it pins down the same things as before. Those are the activity class behind the route, the first title arriving, the other user's title staying out, the long click being handled, the mark disappearing, the second video's title remaining, and the course appearing on the second page. The check on the remaining title still follows the server wait immediately, with no wait of its own, so it stays as strict as it is now.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -57,31 +58,38 @@
     }
 
     /**
-     * Returns the next recorded activity start, or null after millis of wall-clock time, idling
-     * the main looper 50 ms per pass.
+     * Waits for the next recorded activity start and returns its intent. Fails if none is recorded
+     * within millis of wall-clock time.
      */
     private static Intent awaitRouted(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return next;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Only peeked at while polling, so the start is still queued when it is taken below.
+        await(() -> application.peekNextStartedActivity() != null, millis,
+                () -> "the route opens a screen");
+        return application.getNextStartedActivity();
     }
 
     /**
      * Runs queued main-thread work once, then polls done every 50 ms until it holds or millis
-     * pass. It does not fail on timeout.
+     * pass. If done still does not hold, it fails with the text that failure gives after the wait.
      */
-    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+    private static void await(BooleanSupplier done, long millis, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue(failure.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits up to ten seconds for the screen to list title. On a timeout the failure gives the
+     * texts that the screen shows instead.
+     */
+    private static void awaitListed(Activity screen, String title) throws InterruptedException {
+        await(() -> Screens.texts(screen).contains(title), 10000, () -> Screens.texts(screen).toString());
     }
 
     /**
@@ -90,13 +98,23 @@
      */
     private static TextView findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = findText(group.getChildAt(i), text);
+            if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * Walks up from the title to the direct child of the RecyclerView, because the long click is
+     * sent to the row view rather than to its title.
+     */
+    private static View findRow(Activity screen, String title) {
+        View row = findText(screen.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -113,35 +131,29 @@
 
         ARouter.getInstance().build("/mine/favorite").navigation(RuntimeEnvironment.getApplication());
         Intent intent = awaitRouted(5000);
-        assertNotNull("the route opens a screen", intent);
         assertEquals(MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the routed intent, so whatever the router put in it reaches the activity.
         Activity screen = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().visible().get();
-        await(() -> Screens.texts(screen).contains("番茄工作法的正确打开方式"), 10000);
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("番茄工作法的正确打开方式"));
+        String removed = "番茄工作法的正确打开方式";
+        awaitListed(screen, removed);
         // Checked only after the first load has arrived, so the title's absence means it was not
         // listed rather than not loaded yet.
         assertFalse("another user's favourites stay out", Screens.texts(screen).contains("看懂一幅山水画"));
 
-        // Walks up to the direct child of the RecyclerView, because the long click is sent to the
-        // row view rather than to its title.
-        View row = findText(screen.getWindow().getDecorView(), "番茄工作法的正确打开方式");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertTrue(row.performLongClick());
+        assertTrue(findRow(screen, removed).performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the server mark is awaited. The remaining title is checked at once, so it must
         // still be listed after the removal.
-        await(() -> !server.store().hasMark("favourite", 1001, "videos", 3), 10000);
-        assertFalse("the server removed the favourite", server.store().hasMark("favourite", 1001, "videos", 3));
+        await(() -> !server.store().hasMark("favourite", 1001, "videos", 3), 10000,
+                () -> "the server removed the favourite");
         assertTrue(Screens.texts(screen).contains("拖延背后的心理机制"));
 
         ((ViewPager) screen.findViewById(com.torleren.component_base.R.id.vp_content)).setCurrentItem(1);
         // The expected course title is read from the store's record of course 202 rather than
         // written out here.
         String course = server.store().find("courses", 202).get("title").getAsString();
-        await(() -> Screens.texts(screen).contains(course), 10000);
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains(course));
+        awaitListed(screen, course);
     }
 }
